The plain image button can get stuck looking pressed. If it is disabled while the mouse is held on it, the release is ignored, the pressed flag stays set, and the pressed image is drawn over the disabled state. It keeps showing pressed after being enabled again. The reverse also goes wrong: a press made while disabled, followed by enabling and then releasing, fires an action nobody clicked. Disabling or removing the button mid-press should cancel the press. Only a complete press and release on an enabled button should fire. A drag-off release should not leave the tooltip showing.

Today the press cycle lives in two handlers. mousePressed sets pressed to true when the button is enabled. mouseReleased, also only when enabled, clears pressed, repaints and fires an action if the release point lies inside the bounds. Both handlers test isEnabled(), and nothing else ever clears pressed apart from reset() and mouseClicked. So the flag depends on the enabled state being the same at press time and at release time. The button has no guarantee of that.

Take the first case. The user presses at (5, 5) on a 16 by 16 button, and something such as a timer or a model listener calls setEnabled(false) before the release. mouseReleased sees isEnabled() false and does nothing, so pressed stays true. paintComponent tests the enabled-and-not-pressed branch first, then the pressed branch, then the disabled branch. A disabled button with pressed still true therefore falls into the pressed branch and draws pressedImage instead of disabledImage. When the button is enabled again it still paints pressed, until some later press and release happens to clear the flag.

The second case runs the other way. The press happens while the button is disabled, so mousePressed leaves pressed false. The button is then enabled, and the release lands at (5, 5). mouseReleased now sees an enabled button and a point inside the bounds, so it fires an ActionEvent even though no press was ever accepted. The same thing happens if two mouse buttons overlap. The first release clears pressed and fires. The second release finds pressed already false and fires a second time.

The tooltip has a related loose end. mouseExited only sends the empty tooltip when pressed is false, so a press dragged off the button keeps its tip. mouseReleased never takes it back, so after a drag-off release the tip text stays with the listeners even though the pointer is elsewhere.

I mean to cancel the interaction at the moment the button stops being able to receive its release. I override setEnabled so that a change from enabled to disabled clears pressed and mouse_over, takes back the tooltip and repaints. removeNotify gets the same treatment, because a button taken out of its parent while held will not see the release either. Both go through one private helper, so the cancel behaves the same in both cases. The helper sends the empty tooltip when either mouse_over or pressed was set. Those are the two situations where this button may have sent a tip that was never cleared: hovering, or a press dragged off. An extra empty tip is what mouseExited already sends routinely, so it costs nothing.

I considered fixing this only inside mouseReleased by dropping the isEnabled() check there, so a release always clears the flag. That would leave the disabled button painted as pressed for the whole time the mouse is held. It also does nothing for removal, and it changes what a disabled button does with input, which the header comment promises is governed by setEnabled. Cancelling on disable states the rule directly: a disabled button has no press in progress.

For the spurious fire, mouseReleased reads pressed into a local before clearing it and requires it in the fire condition, next to the existing bounds tests. A release counts only if it ends a press this button accepted. That covers a press made while disabled, a press already cancelled by disabling, and the second release of overlapping buttons. The bounds test keeps its exact meaning. With a height of 16, y = 15 still fires and y = 16 still does not, so the comment there stays true. In the same handler, when the press was live and mouse_over is false, the release sends the empty tooltip that mouseExited held back.

I am also reordering paintComponent so the disabled check comes first. Once setEnabled clears the flag, the old order would mostly work. But pressed is protected, so a subclass can still set it on a disabled button, and the drawing should not depend on that. A disabled button then always shows disabledImage. Otherwise pressed picks between pressedImage and enabledImage. Images are still drawn unscaled at the top-left corner, a missing image still leaves only the background, and the comment there is rewritten to describe the new order.

A few edge cases. setEnabled(false) on a button that is already disabled does nothing extra, because I compare against the previous state. setEnabled(true) never cancels anything. A cancel repaints, unlike reset(), whose documented no-repaint behaviour stays as it is. removeNotify cancels before calling super, while the component still has its listeners and parent, and firing the tooltip to listeners at that point is harmless. mouseClicked still sets pressed to true and back to false when enabled. Since it ends with pressed false it cannot bring back a stuck state.

The comments have to follow. The mousePressed comment lists what ends a press, so it now also names setEnabled(false) and removal. The mouseExited comment gains a note that a pressed exit keeps the tip until the release. The header comment at the top now says the ActionEvent needs a press made while enabled, and that disabling or removal drops a press or hover.

Traced through the two examples, the new lines behave as intended. In the first, a press at (5, 5) followed by setEnabled(false) clears pressed straight away and paints disabledImage, and after setEnabled(true) the button paints enabledImage. Previously it showed pressedImage throughout. In the second, a press while disabled, then enable, then a release at (5, 5) fires nothing where it used to fire one ActionEvent. A normal press and release at (5, 5) on an enabled button still fires exactly once, and a release at (5, 16) still does not fire.

A test should pin down these cases with synthetic MouseEvents. Disabling mid-press leaves pressed false and fires no action on the later release. A release with no accepted press fires nothing. Overlapping presses fire once. A drag-off release delivers an empty tip to a ToolTipListener. It should also check that an ordinary click still fires one event with the empty command string.

@@ -4,8 +4,9 @@
  * the panel as its own mouse listener, stores the images, and fills a missing disabled image with
  * JSimpleImageButton.createDisabledImage. Mouse handlers flip the pressed and mouse_over flags and
  * request repaints, and paintComponent reads those flags. Tooltip text goes to ToolTipListeners on
- * enter and exit, and an ActionEvent fires on a release inside the bounds. Enablement comes from
- * Component.isEnabled(), so setEnabled controls both input and drawing.
+ * enter and exit, and an ActionEvent fires on a release inside the bounds that ends a press made
+ * while enabled. Enablement comes from Component.isEnabled(), so setEnabled controls both input and
+ * drawing, and disabling the button or removing it from its parent drops a press or hover in progress.
  */
 package com.quanelix.common.components.base;
 
@@ -70,6 +71,40 @@
         addMouseListener(this);
     }
 
+    /**
+     * Disabling the button also drops a press or hover in progress. A disabled button ignores the
+     * release, so without this a button disabled while held would keep its pressed flag.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled && !enabled) {
+            cancelInteraction();
+        }
+    }
+
+    /**
+     * A button taken out of its parent while held never sees the release, so its state is dropped.
+     */
+    @Override
+    public void removeNotify() {
+        cancelInteraction();
+        super.removeNotify();
+    }
+
+    /**
+     * Clears a press or hover in progress, takes back any tooltip it left behind and repaints.
+     */
+    private void cancelInteraction() {
+        if (mouse_over || pressed) {
+            fireToolTip("");
+        }
+        pressed = false;
+        mouse_over = false;
+        repaint();
+    }
+
     @Override
     public Dimension getMinimumSize() {
         // Minimum and maximum both follow the preferred size, so size-aware layouts keep the
@@ -149,7 +184,8 @@
     }
 
     public void mouseExited(MouseEvent me) {
-        // Runs even when disabled, so hover state is always cleared on exit.
+        // Runs even when disabled, so hover state is always cleared on exit. While pressed the
+        // tooltip is kept; mouseReleased takes it back if the release happens off the button.
         if (!pressed) {
             fireToolTip("");
         }
@@ -169,8 +205,8 @@
 
     public void mousePressed(MouseEvent me) {
         if(isEnabled()) {
-            // Stays true until mouseReleased or reset, so paintComponent shows the pressed image
-            // while the button is held.
+            // Stays true until mouseReleased, reset, setEnabled(false) or removal from the parent,
+            // so paintComponent shows the pressed image while the button is held.
             pressed = true;
             repaint();
         }
@@ -188,11 +224,19 @@
 
     public void mouseReleased(MouseEvent me) {
         if(isEnabled()) {
+            // Only a release that ends a press accepted here counts. A press made while disabled,
+            // or one already ended by disabling or by another mouse button, leaves pressed false.
+            boolean wasPressed = pressed;
             pressed = false;
             repaint();
+            if (wasPressed && !mouse_over) {
+                // The press was dragged off, so mouseExited kept the tooltip; take it back now.
+                fireToolTip("");
+            }
             // Fires only if the release is inside the panel; with a height of 16, y = 15 fires and
             // y = 16 does not.
-            if (me.getX() >= 0 &&
+            if (wasPressed &&
+                me.getX() >= 0 &&
                 me.getX() < getSize().width &&
                 me.getY() >= 0 &&
                 me.getY() < getSize().height) {
@@ -208,12 +252,12 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g); //paints background
 
-        // The checks run in order: enabled and not pressed, then pressed, then disabled. Each
-        // image is drawn unscaled at the top-left corner, and a missing image leaves only the
-        // background.
-        if (isEnabled() && !pressed) {
-            if (enabledImage != null) {
-                g.drawImage(enabledImage, 0, 0, null);
+        // A disabled button always shows the disabled image, even if the pressed flag is set;
+        // otherwise the pressed flag picks between the pressed and enabled images. Each image is
+        // drawn unscaled at the top-left corner, and a missing image leaves only the background.
+        if (!isEnabled()) {
+            if (disabledImage != null) {
+                g.drawImage(disabledImage, 0, 0, null);
             }
             return;
         }
@@ -223,12 +267,9 @@
             }
             return;
         }
-        //else, must be disabled
-        if (!isEnabled()) {
-            // Reaching here means the button is disabled and not pressed.
-            if (disabledImage != null) {
-                g.drawImage(disabledImage, 0, 0, null);
-            }
+        //else, enabled and not pressed
+        if (enabledImage != null) {
+            g.drawImage(enabledImage, 0, 0, null);
         }
     }
 }
